The camera list screen gives no feedback while it loads. Until a result arrives the page is just blank. If the result holds no cameras, or the intent carries neither a video list nor a list type, the page stays blank for good. There is also no way to try again without leaving the page.

The page should say when it is loading and when there are no cameras. It should also let the user tap that message to load the list again. A reload must not leave duplicate rows if an answer to an earlier load arrives late.

Today `onCreate` sets the title from the "type" extra and then calls `initData`, `initView` and `loadVideoList`. `loadVideoList` has two sources. It either hands the "vediolist" string to a `VideoListLoadTask`, or it asks `VideoDataService` for the class video list through a `VideoListCallback`. Both sources report back only through `addCamerasToAdapter`, which is known to be called once with the camera list when a load succeeds. That method appends each `EZCameraInfo` to the adapter and does nothing else.

That leaves three gaps, all inside this activity. First, nothing is on screen between `setContentView` and the moment rows appear. Second, an empty camera list leaves the `ListView` empty with no explanation. Third, when "vediolist" is empty and `listType` is empty too, `loadVideoList` falls through both branches and requests nothing, again with no word to the user. There is also no retry path. Once the single load in `onCreate` is done, whatever the page shows is final.

I want a status text that serves as the list's empty view. An `AdapterView` already knows how to swap itself and its empty view depending on whether the adapter has items. That means I do not need to show and hide anything myself. I only change the text of that one view as the state changes. The layout file is not something I want to touch for this, so I build a centered `TextView` in `initView`. I add it to the list's parent with match-parent layout params and register it with `listView.setEmptyView`. While the adapter is empty, the `ListView` is set to gone and the text takes its place. That works whether the parent is a linear, relative or frame layout. Its initial text is "正在加载...".

The text follows the state in three places. A small `showLoading` helper sets "正在加载..." and marks that a load is pending. It is called in `loadVideoList` just before the task is executed or the request is sent. The previously silent fall-through case gets an else branch that sets "暂无监控设备", because there is no source to load from. In `addCamerasToAdapter`, a result with zero cameras sets "暂无监控设备，点击重新加载". A non-empty result needs no text change: once the rows are added and the adapter is notified as the existing comment describes, the empty view hides on its own.

Tapping the status text reloads the list. I cannot empty the existing adapter, because the only method of `EzCameraMessageAdpter` this activity uses is `addItem`, and I would rather not guess at others. So the reload builds a fresh `EzCameraMessageAdpter` with the same constructor arguments `initView` uses and sets it on the list. It clears `cameraInfos` and calls `loadVideoList` again. Setting a new adapter also makes the list re-check its empty state at once. Assigning the new adapter to the same `adapter` field keeps anything that reads that field pointing at the live one, which the item click listener probably does.

The awkward part is failure. When a request fails, nothing calls back into this activity, so the page cannot tell failure from slowness. It stays on "正在加载...". For that reason I do not block taps while a load is pending: the tap is the only way out of a failed load. That creates a new risk, though. After a retry, the answer to the first load may still arrive and land in the new adapter, and then the retry's answer lands as well, doubling every row.

I handle that with a `loading` flag. `showLoading` sets it. `addCamerasToAdapter` takes a result only while the flag is set and clears it before adding anything. So each load, including a reload started while the old one is still pending, accepts exactly one result. Whichever answer comes first fills the new adapter and the later one is dropped. Both answers come from the same source with the same ids, so either is correct. A guard that simply refuses taps while loading looks simpler, but it would leave a failed load stuck on the loading text forever, so I do not use it.

Does this change anything callers rely on? `VideoListCallback` and `VideoListLoadTask` call `addCamerasToAdapter` once per load. Every such call follows a `showLoading`, so a normal single load behaves exactly as before: the rows are appended in list order. The method still expects a non-null list, and I keep its package-level, final signature. I leave calling `notifyDataSetChanged` to the callers as before. The comment that says so stays true.

Each accepted camera is now also recorded in `cameraInfos`, which was created in `initData` but never filled. That gives the list a meaning that matches what the adapter shows. The reload clears it along with the adapter.

The comment in `onCreate` that explains why `initView` runs before `loadVideoList` needs updating. `loadVideoList` now also writes to the status view, so both the adapter and the status text must exist first. The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the platform.

Here is an example. Take "type" = "1" with no "vediolist". Today the page shows "班级视频列表" and a blank body until the callback adds rows, and stays blank if the list is empty. Now the body reads "正在加载...", and an empty answer turns it into "暂无监控设备，点击重新加载". A tap starts a new request, and the first answer that arrives fills the list. With neither extra set, today nothing happens at all; now the body reads "暂无监控设备" right away, and tapping simply re-runs the same check.

A test should pin down a few things. An empty result shows the retry text and a non-empty one hides it. Two results arriving for one load produce rows only once. After a reload the adapter holds only the fresh rows. With no intent extras, no request is made and the empty text is shown.

@@ -9,8 +9,11 @@
 import com.selberix.jxbyouer.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selberix.jxbyouer.common.activity.BaseActivity;
 import com.selberix.jxbyouer.common.utils.StringUtils;
@@ -27,6 +30,9 @@
 	EzCameraMessageAdpter adapter = null;
 
     private String listType;//列表的类型：1.班级视频列表；2.校车监控列表；
+
+    private TextView statusView;//列表为空时显示的加载/无数据提示，点击可重新加载
+    private boolean loading = false;//是否有一次加载正在等待结果
 	
 	EZOpenSDK ezOpenSDK = null;
 	List<EZCameraInfo> cameraInfos = null;
@@ -45,8 +51,8 @@
         }else {
             backText.setText("监控列表");
         }
-		// initView runs before loadVideoList so the adapter exists before any result is added,
-		// since addCamerasToAdapter dereferences it.
+		// initView runs before loadVideoList so the adapter and the status view exist before
+		// loading starts, since loadVideoList and addCamerasToAdapter dereference them.
 		initData();
 		initView();
         loadVideoList();
@@ -57,19 +63,38 @@
         String videoList = getIntent().getStringExtra("vediolist");
         //Intent中直接传入了视频列表
         if (!StringUtils.isEmpty(videoList)){
+            showLoading();
             VideoListLoadTask videoListLoadTask = new VideoListLoadTask(this);
             videoListLoadTask.execute(videoList);
         }else {
            //网络请求返回视频列表
             if (!StringUtils.isEmpty(listType)){
+                showLoading();
                 // The "" + concatenation turns the school and child ids into the strings the
                 // request takes.
                 requestClassVideos(""+ AccountDataService.getInstance().getChildSchooolid_current(),
                         AccountDataService.getInstance().getChildCurrentClassId(),
                         ""+AccountDataService.getInstance().getUserChildren().getId(),
                         listType);
+            } else {
+                //既没有传入列表也没有列表类型，无从加载
+                statusView.setText("暂无监控设备");
             }
         }
+    }
+
+    //标记一次加载开始，并显示加载提示
+    private void showLoading(){
+        loading = true;
+        statusView.setText("正在加载...");
+    }
+
+    //重新加载视频列表：换上空的adapter后重新请求
+    private void reloadVideoList(){
+        cameraInfos.clear();
+        adapter = new EzCameraMessageAdpter(EZCameraMessageActivity.this,listType);
+        listView.setAdapter(adapter);
+        loadVideoList();
     }
 
 //网络请求视频数据
@@ -85,12 +110,22 @@
 	 */
 	final void addCamerasToAdapter(List<EZCameraInfo> cameras) {
 		
+		// Only the first result of each load is taken, so a late answer to an earlier load
+		// cannot double the rows after a reload.
+		if (!loading) {
+			return;
+		}
+		loading = false;
 		// Cameras are appended in list order, and the caller must pass a non-null list; the
 		// adapter shows new rows only once notifyDataSetChanged is called on it.
 		int size = cameras.size();
 		for (int i = 0; i < size; i++) {
 			EZCameraInfo info = cameras.get(i);
 			adapter.addItem(info);
+			cameraInfos.add(info);
+		}
+		if (size == 0) {
+			statusView.setText("暂无监控设备，点击重新加载");
 		}
 	}
 
@@ -104,5 +139,20 @@
         adapter = new EzCameraMessageAdpter(EZCameraMessageActivity.this,listType);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CameraItemClickListener(this) );
+
+		//列表为空时显示提示，点击提示重新加载
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText("正在加载...");
+		((ViewGroup) listView.getParent()).addView(statusView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadVideoList();
+			}
+		});
 	}
 }
